Switching tabs on the CH2O device page reworks the left side of the title bar on every selection, even when it already looks right. Only touch the bar when the back button has to appear or disappear, so tab switches stay light. What each tab shows must not change.

onTabItemSelected runs for every tab selection, which makes it the most frequently repeated work here. It computes displayBack from the index and then always calls either addBackButton or clearLeftAdded on mCtrlBarHelper. The result depends only on whether the index is 0, so moving between two tabs that are both past the first clears a side that was cleared on the previous selection. Those helper calls probably add or remove views and so cause a layout pass just as the new tab is being brought in.

I want to remember which of the two states was last applied and return early when the next selection asks for the same one. A plain boolean starting at false would be wrong: if the first selection is a tab other than the first, clearLeftAdded would be skipped although nothing has been applied yet. The page can be opened with showThisPage's last argument true or false, so I should not assume which tab comes first. A nullable Boolean expresses "not applied yet", and the first selection always reaches the bar. Comparing the previous index instead would still repeat the clear between two different later tabs.

Take the selections 0, 1, 2, 0. Today they give addBackButton, clearLeftAdded, clearLeftAdded, addBackButton. With the remembered state they give addBackButton, clearLeftAdded, nothing, addBackButton. Starting at index 1 and then choosing 2 gives two clears today and one afterwards. Selecting 0 twice running, if the tab layout reports that, adds the button once instead of calling addBackButton again.

The remembered value must not outlive the bar it describes. initDatas already sets the title on mCtrlBarHelper, so I reset the value there; that it runs before the first selection each time the page is set up is probably so, but should be confirmed. It also has to be checked that nothing else alters the left side between selections, since a repeated clear would no longer hide that. A test should pin the call sequence above and a first selection at a non-zero index.

@@ -3,7 +3,7 @@
  * supports curves, and device settings. initDatas binds the device status and sets the title bar
  * to the device's display name or a default; getTabItemData reads mCh2oStat, so it relies on
  * initDatas having succeeded first. Selecting the first tab shows a back button, and any other tab
- * clears the left side of the bar.
+ * clears the left side of the bar; the bar is only touched when that state changes.
  */
 package com.galmevo.ch2o.ui;
 
@@ -35,6 +35,12 @@
 
     /** CH2O状态 仓库 */
     private ClibCh2oStat mCh2oStat;
+
+    /**
+     * Whether the title bar currently shows the back button; null until a tab selection
+     * has been applied to the bar.
+     */
+    private Boolean mBackShown;
 
     /**
      * Builds the page arguments: the device handle, a true flag, and, when isShowHis is set, the
@@ -80,6 +86,8 @@
             showName = ThemeManager.getString(R.string.ch2o_dev_name);
         }
         mCtrlBarHelper.setTitle(showName);
+        // The left side of the bar is not known yet, so the next selection must set it.
+        mBackShown = null;
 
         return mCh2oStat != null;
 
@@ -89,6 +97,11 @@
     protected void onTabItemSelected(TabItemLayout mTabItemSelect) {
         // Only the tab at index 0 gets the back button.
         boolean displayBack = mTabItemSelect.getIndex() == 0;
+        // Skip the title bar work when the left side is already in the wanted state.
+        if (mBackShown != null && mBackShown == displayBack) {
+            return;
+        }
+        mBackShown = displayBack;
         if (displayBack) {
             // 第一个 Item 显示返回键
             mCtrlBarHelper.addBackButton();
